The dictionary's clear key is only used in passing while looping over the letter pad. Nothing checks what it is for. After a narrowed prefix like aç, clearing and pressing a letter should start a fresh list rather than extend the old prefix. A regression there would leave users stuck with a stale prefix, and no test would notice. The tests should pin this down directly.

The letter-by-letter test presses b_xxx before each key. Its comment says this makes the new key start a fresh list instead of extending the previous letter's prefix. That is the only place the clear key appears. The test never asserts the fresh start itself. If clearing stopped working, each letter would be typed onto the previous prefix. Those lists would likely come out empty, and that test would report an empty-list failure for some letter, which points away from the real cause. The first test shows what an intact prefix does: a gives 170 rows and aç gives strictly fewer. That makes a clean baseline to check a reset against.

I want a dedicated case that goes through the same states a user would. Type a and ç and confirm the list narrowed. Clear, press a again, and expect exactly 170 rows once more. Without a working clear, that second a would probably search for aça and return far fewer rows, most likely none. With a working clear it returns the full a list. Then clear once more and press ç on its own. Every row should start with ç, or have a later word starting with ç. This is the same leniency the first test gives multi-word headwords for aç, and it shows the list is ç's own and not one filtered under an old a. The list must also be non-empty. The letter-by-letter test already requires that of every letter except ğ, so this adds no new assumption.

The clear press becomes a small helper named after what it does, used both in the new case and in the loop that already pressed b_xxx inline. That keeps the resource id in one spot. It also makes the loop read as what its comment says. The helper only performs the click, exactly as the inline line did. It does not idle the looper, because the following key() call already sleeps and idles the main looper forty times over so the adapter's filter result can arrive. That is what the loop relies on today.

I considered asserting the narrowed aç count exactly. The first test deliberately only bounds it between 0 and 170, so I keep the same bound rather than inventing a number. I also avoid clicking rows in the new case. Rendering is already covered, and this case is about the list's prefix state only.

Lowercasing rows before the prefix check mirrors the first test, so capitalised headwords such as Çay would still pass. The case needs no change to the fixture. The @Before method still rebuilds the screen from the menu's Intent, so the new test begins with an empty list like the others.

@@ -103,7 +103,7 @@
             if (letter.isEmpty()) continue;
             // Pressed before each letter so that the new key starts a fresh list instead of
             // extending the previous letter's prefix as in the first test.
-            screen.findViewById(R.id.b_xxx).performClick();
+            clear();
             key(letter);
             ListAdapter words = list().getAdapter();
             // Only ğ may have an empty list; for every other letter an empty list fails, with the
@@ -148,6 +148,33 @@
         assertTrue(text(R.id.unwan).startsWith("\niçmek "));
     }
 
+    @Test
+    public void clearKeyDropsTheTypedPrefixSoTheNextLetterStartsOver() throws Exception {
+        key("a");
+        key("ç");
+        int narrowed = list().getAdapter().getCount();
+        assertTrue(narrowed > 0 && narrowed < 170);
+        // After clearing, a must bring back the whole a list rather than extending aç to aça.
+        clear();
+        key("a");
+        assertEquals(170, list().getAdapter().getCount());
+        // After clearing again, ç must load its own list, not one still narrowed under a.
+        clear();
+        key("ç");
+        ListAdapter words = list().getAdapter();
+        assertTrue(words.getCount() > 0);
+        for (int i = 0; i < words.getCount(); i++) {
+            String word = words.getItem(i).toString().toLowerCase();
+            assertTrue(word, word.startsWith("ç") || word.contains(" ç"));
+        }
+    }
+
+    // Presses the clear key so the next letter starts a fresh list instead of extending the
+    // typed prefix; key() then waits for the filter as usual.
+    private void clear() {
+        screen.findViewById(R.id.b_xxx).performClick();
+    }
+
     private void key(String letter) throws InterruptedException {
         for (Button key : keys()) {
             if (key.getText().toString().equals(letter)) {
